Anyone who watches a channel's selected, muted, soloed, active or pan state has to remember which observer went onto which channel and later make the matching remove call by hand. A missed or mismatched removal compiles without complaint and leaves the observer attached.

Adding an observer to any of these five should be able to give the caller something it can simply close to undo exactly that addition. Closing twice must be harmless, and several such additions, even across channels, should be joinable and ended together. The existing add and remove methods must keep working, and implementers should have nothing new to write.

The channel offers observation as five pairs of methods: selected, muted, soloed, active and pan. Each pair is an add and a remove, both taking a ParameterValue and both returning nothing. The comment over addSelectedObserver says the methods are paired, but that sentence is the only thing holding the halves together. Nothing in the signatures helps a caller honour it.

To undo an addition, a caller has to keep three facts until the end: the channel, the observer and which of the five properties was watched. All five removes share one parameter type, so the compiler cannot catch a mix-up. A view that follows all five on one channel needs five remove calls mirroring five add calls, and it needs them again for every channel it shows.

Take a caller that runs addMutedObserver(p) and, on teardown, removeSoloedObserver(p) by mistake. Under the present lines that compiles, the soloed side is asked to drop something it was never given, and p stays on the muted side. With the new method the caller writes Observation o = channel.observeMuted(p) and later o.close(). The close runs removeMutedObserver(p) on that same channel, because the pairing was fixed when the observer was added. There is no second name to get wrong.

So I want the add to hand back the undo. Each property gets an observe method that calls the existing add and returns an Observation holding the matching remove. The five bodies are two lines each, and each sits directly under the pair it joins, so a reader can check add against remove at a glance. That closeness matters, since a wrong name inside one of these bodies would be the very mistake I am trying to take away from callers.

They have to be default methods. RoutingParameters already extends this interface together with NoteHost, and there are probably concrete channels beneath it. New abstract methods would break every one of them for behaviour that follows entirely from the methods they already supply. The interface has a precedent in getPositionalSelector, which is a default built on getMarker so that implementers supply only the marker. The same reasoning holds here: they supply the pairs and get the observe forms for nothing.

I considered changing the add methods to return the handle themselves. That would read nicely, but it changes the return type of methods that implementers override as void, so they would stop compiling. I also considered one general method that takes the property as an argument. That needs an enumeration and a switch over the five pairs, and it drifts away from the way this interface spells out each property by name. Separate methods fit what is here and leave the old calls exactly as they are for anyone who prefers them.

For the return type a bare Runnable would do the work, but it says nothing about its purpose and cannot be used in a try-with-resources statement. Observation implements AutoCloseable and declares close without a checked exception, so callers need no catch clause. It is nested in the interface because it has no meaning apart from these methods, and its constructor is private so that one is only ever made by an observe method or by joining two others.

Closing twice needs thought. Suppose p is added to the muted side twice through observeMuted, giving a and b, and teardown code calls a.close() two times. If close simply ran the removal each time, removeMutedObserver(p) would run twice and could take away the registration that b stands for. In the new lines the first a.close() runs the removal once and clears the field, the second finds null and does nothing, and b still holds its own removal. Whether an implementer really keeps two entries for one observer, or folds them into one, is up to its add method and still has to be checked; the handle only promises one remove call per add call.

The field is cleared before the removal runs, not after. If removing an observer leads to some callback that closes the same handle again, the inner call finds nothing to do instead of recursing. The price is that a removal which throws is not tried again by a later close. I accept that, because the exception reaches the caller and a blind retry could remove somebody else's registration. Clearing the field also lets go of the channel and the observer, so a closed handle left in some list keeps neither alive.

Watching several properties is surely the common case, so one handle for all of them is worth having. The and method joins two observations into a third. Its close ends the one passed in first and then the receiver, so observeSelected(p).and(observeMuted(p)) takes the muted observer off before the selected one, the reverse of how they went on. The finally block makes sure that a failure in one removal does not leave the other attached. Since each part guards itself, a caller may close one early and the joined handle later skips it. Nothing ties the parts to one channel, so a view can join handles from many.

There is one limit to joining. In a chained expression, if a later add throws, the handles already made in that expression are lost to the caller and their observers stay on. That is no worse than a row of plain add calls today, and a caller who cares can keep the first handle in a variable. I also leave out locking: the handle does a plain read and write of one field, and observers of this kind are probably handled on a single thread. The class comment says so rather than leaving it to be guessed.

Two comments need attention alongside. The opening description speaks only of add and remove methods and should mention the observe form, and that pan is watched in the same way. The comment on addSelectedObserver stays true but should tell the reader that this route leaves the remove call to them and where the alternative is. Neither the five adds nor the five removes change their signatures, so existing callers get what they get now.

A test should use a small recording channel and pin down, for each of the five, that observing makes exactly one add call with the given observer and that close makes exactly one call to the remove of the same property, and to no other. It should then close a second time and see no further call. For a joined pair it should check the order of removal, that closing one part beforehand leads to one removal in total for that part, and that a throwing removal in the part passed in still lets the other go.

@@ -1,8 +1,10 @@
 /*
  * Describes one track channel: its mute, solo, arm, monitor, active and selected flags, its pan,
  * volume, send, gain and trim values, its name, mode and layout properties, and its input and
- * output sources. The flags that others watch come with add and remove observer methods that take
- * a ParameterValue. Positional selection reaches the channel's marker through the default
+ * output sources. The flags that others watch, and the pan, come with add and remove observer
+ * methods that take a ParameterValue, and with an observe method that adds the observer and
+ * returns an Observation to close when the watching ends. Positional selection reaches the
+ * channel's marker through the default
  * getPositionalSelector.
  */
 package unnamed;
@@ -28,12 +30,22 @@
 
     /**
      * Paired with removeSelectedObserver, as are the muted, soloed, active and pan observer
-     * methods below.
+     * methods below. A caller that adds through these has to make the matching remove call itself;
+     * the observe methods return an Observation that makes it.
      */
     void addSelectedObserver(ParameterValue observer);
 
     void removeSelectedObserver(ParameterValue observer);
 
+    /**
+     * Adds the observer and returns the Observation whose close makes the matching
+     * removeSelectedObserver call. The muted, soloed, active and pan forms below work alike.
+     */
+    default Observation observeSelected(ParameterValue observer) {
+        addSelectedObserver(observer);
+        return new Observation(() -> removeSelectedObserver(observer));
+    }
+
     boolean isMuted();
 
     void setMuted(boolean muted);
@@ -43,6 +55,12 @@
     void addMutedObserver(ParameterValue observer);
 
     void removeMutedObserver(ParameterValue observer);
+
+    /** Adds the observer to the muted flag until the returned Observation is closed. */
+    default Observation observeMuted(ParameterValue observer) {
+        addMutedObserver(observer);
+        return new Observation(() -> removeMutedObserver(observer));
+    }
 
     ResourceSource4 getInputSource();
 
@@ -66,6 +84,12 @@
 
     void removeSoloedObserver(ParameterValue observer);
 
+    /** Adds the observer to the soloed flag until the returned Observation is closed. */
+    default Observation observeSoloed(ParameterValue observer) {
+        addSoloedObserver(observer);
+        return new Observation(() -> removeSoloedObserver(observer));
+    }
+
     com.drarovan.ramona.core.BooleanValueParameter getArmedParameter();
 
     boolean isArmed();
@@ -82,6 +106,12 @@
 
     void removeActiveObserver(ParameterValue observer);
 
+    /** Adds the observer to the active flag until the returned Observation is closed. */
+    default Observation observeActive(ParameterValue observer) {
+        addActiveObserver(observer);
+        return new Observation(() -> removeActiveObserver(observer));
+    }
+
     String getName();
 
     com.drarovan.ramona.core.TextProperty getNameProperty();
@@ -95,6 +125,12 @@
     void addPanObserver(ParameterValue observer);
 
     void removePanObserver(ParameterValue observer);
+
+    /** Adds the observer to the pan value until the returned Observation is closed. */
+    default Observation observePan(ParameterValue observer) {
+        addPanObserver(observer);
+        return new Observation(() -> removePanObserver(observer));
+    }
 
     com.drarovan.ramona.core.BooleanValueParameter getExpandedParameter();
 
@@ -127,4 +163,47 @@
         // The marker doubles as the positional selector, so implementers supply only getMarker.
         return getMarker();
     }
+
+    /**
+     * One or more added observers, held until close takes them off again. It does no locking of its
+     * own, so it belongs to the thread that adds and removes the observers.
+     */
+    final class Observation implements AutoCloseable {
+
+        /** Null once close has been called. */
+        private Runnable removal;
+
+        private Observation(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Joins this observation and another, of the same channel or a different one, into one that
+         * ends both. The one passed in ends first, so a chain unwinds in the reverse of the order
+         * in which it was built. Either part can still be closed alone.
+         */
+        public Observation and(Observation next) {
+            return new Observation(() -> {
+                try {
+                    next.close();
+                } finally {
+                    close();
+                }
+            });
+        }
+
+        /**
+         * Makes the matching remove call. Only the first close does so, since a second removal
+         * could take off the same observer where it was added again.
+         */
+        @Override
+        public void close() {
+            // Cleared first, so that a close made from within the remove call does nothing.
+            Runnable pending = removal;
+            removal = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
